In the match chat, a good impression can only be sent once both people have at least 15 stored messages. A tap on the heart before that gives a fixed error and never says how far along the chat is or which side is behind, so people have to keep guessing while the clock runs. Let the user see how many messages each side still needs, both after a refused tap and on demand from the countdown line. The countdown must come back shortly afterwards, and the near-close tip, the automatic closing and the 15/15 rule must stay as they are.

The rule behind the heart button sits in addStopRecordTask. It counts the messages sent to the peer and the messages received from the peer, and returns true only when both counts are at least 15. Both numbers are known at that moment, but the method collapses them into a boolean and they are lost on return.

That loss is the cause of the problem. When onClickHeart gets false, all it can do is show R.string.match_impress_error, the same resource whatever the counts are. Someone who has sent 20 messages and received 14 gets the same answer as someone who has barely started, although one needs a single reply and the other a whole conversation. In a chat with a closing time, that difference decides what the user should do next.

So I want the count to survive as a value. A small private class, ImpressProgress, takes the two counts and keeps what is missing on each side, floored at zero with Math.max so that extra messages never turn negative. It answers two questions: whether the threshold is reached, and how to word the gap. Reached means both missing values are zero, which is the same condition as both counts being at least 15.

The name addStopRecordTask says nothing about a threshold, and its job changes shape here anyway, because it should judge a count instead of making one. I split it into countImpressProgress, which does the two MessageDao queries, and checkImpressThreshold, which keeps the first-reach tip and the heart pulse. The method is private and its two callers both have to change, so a clearer name costs nothing outside the class.

Next is where to show the result. A system tip through sendMessage is the obvious candidate, since the class already uses it for the first-reach message. I decide against it: every refused tap would drop another tip into the conversation, and adding a message probably leads back to a recount. A second toast would compete with the error toast already on screen. A dialog is heavy for one short sentence and would cover the chat.

The countdown line is the better place. It is always present, it already holds a short status text, and it is rewritten as time passes, so whatever I put there goes away without cleanup. A refused tap still shows the existing toast, and the line then carries the detail for 4000 ms. Tapping the line itself gives the same information without an error, and a second tap while it is showing goes straight back to the time.

The hold is a single deadline field, progressUntil, measured with SystemClock.elapsedRealtime so that a change of the device clock cannot stretch or cut it. In updateCountDown only the writing of the text is skipped while the hold is active. The near-close tip and the call to finishMatch stay outside that condition, because a user who taps the line in the last seconds must not keep the match open or miss the tip. The formatted time returns with the first update after the deadline; those updates probably arrive about once a second, so the hold may run slightly past four seconds.

Take 12 sent and 15 received. Under the present lines isGood is false and a tap on the heart yields only the generic error. Under the new lines the missing values are 3 and 0, the same error toast appears, and the line reads "我还差 3 条消息". With 20 sent and 14 received the missing values are 0 and 1 and the line reads "TA还差 1 条消息". With 9 and 4, both gaps appear: "我还差 6 条，TA还差 11 条".

At exactly 15 and 15 both missing values are zero, so the check passes as it does now: the heart gets its enabled image and the first-reach tip fires once. If the user then taps the countdown line, it says "双方都已满 15 条消息". I keep that sentence to the plain fact and do not tell the user to press the heart, because a good impression may already have gone out from this side and be waiting on the other.

Messages keep arriving while the hold is active, and updateSoundModeIcon recounts on its way to choosing the heart image. It now uses that same count to rewrite a held line, so the sentence cannot disagree with the button beside it. It does not move the deadline; otherwise a lively exchange could keep the remaining time hidden indefinitely. Deletions probably reach the same method, in which case the gap grows again on screen as it should.

Once MatchApi.isGoodImpress() is true, the threshold has no meaning any more. In that state a tap on the line starts nothing, and if the state arrives while the progress is showing, updateSoundModeIcon gives the line back at once. Giving it back goes through updateCountDown with the current server date, the same call onResume makes, so a match whose end has passed in the meantime is closed properly instead of showing a stale time.

On resume I clear the deadline before the countdown is refreshed. Someone returning to the screen most needs to know how long is left, and a leftover sentence from before they went away would be in the way. The countdown update that follows in onResume then paints the time immediately.

The line has to become tappable, so initChildViews registers the activity as its listener and onClick gains a case for R.id.tv_time. The parent's onClick runs first for every view and probably ignores this id, but that still has to be checked, as does whether the layout gives the line a comfortable touch area. The push notifier and the match screen open this activity with a plain Intent for the class, and nothing here asks for an additional extra, so both keep working.

Tests should pin down the wording and the boundary: 14 and 15, 15 and 14, 15 and 15, counts well above 15, and both sides short. On the screen itself, they should show that an update during the hold leaves the progress text alone yet still closes a match past its end, that the first update after the hold restores the time, that a new message changes the held sentence without prolonging it, and that the error toast still accompanies a refused tap.

@@ -6,7 +6,9 @@
  * near-close tip and closes the match once the end time passes. Every message add, arrival or
  * delete calls updateSoundModeIcon, which recounts stored messages to set the heart button and
  * reacts to the mutual or one-sided good-impression flags held in MatchApi. Tapping the heart runs
- * a chain of checks before a good impression is sent to the server.
+ * a chain of checks before a good impression is sent to the server. A tap refused for too few
+ * messages, or a tap on the countdown line, shows for a few seconds how many messages each side
+ * still needs in place of the remaining time.
  */
 package me.jaldavan.ui.activity.msg;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,22 @@
 
 public class MatchChatActivity extends ChatActivity2 {
 
+	/**
+	 * Stored messages needed from each side before a good impression can be sent.
+	 */
+	private static final int IMPRESS_MESSAGE_COUNT = 15;
+
+	/**
+	 * How long the countdown line shows the message progress before the time returns.
+	 */
+	private static final long IMPRESS_PROGRESS_SHOW_MS = 4000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value up to which the countdown line belongs to the message
+	 * progress. 0 means that the line shows the remaining time.
+	 */
+	private long progressUntil = 0L;
+
 	private ShineLayoutView shineLayout;
 	private TextView timeView;
 	private ImageView heartButton;
@@ -109,26 +128,97 @@
 	}
 
 	/**
-	 * Returns true when the local message store holds at least 15 sent and 15 received messages
-	 * for this uid; for example, 20 sent and 14 received gives false. The first time the threshold
-	 * is met, as tracked by MatchApi's first-reach flag, it also posts a system tip after 100 ms
-	 * and pulses the heart button. updateSoundModeIcon uses the result to choose the enabled or
-	 * disabled heart image, and onClickHeart refuses to send without it.
-	 */
-	private boolean addStopRecordTask() {
+	 * What each side still has to send before a good impression is allowed, taken from one count
+	 * of the stored messages.
+	 */
+	private static final class ImpressProgress {
+
+		private final int missingSent;
+		private final int missingReceived;
+
+		ImpressProgress(int countSent, int countReceived) {
+			missingSent = Math.max(0, IMPRESS_MESSAGE_COUNT - countSent);
+			missingReceived = Math.max(0, IMPRESS_MESSAGE_COUNT - countReceived);
+		}
+
+		// 双方都至少有15条消息
+		boolean isReached() {
+			return missingSent == 0 && missingReceived == 0;
+		}
+
+		/**
+		 * Names only the side that is behind; for example, 20 sent and 14 received asks for one
+		 * more message from the peer.
+		 */
+		String describe() {
+			if (isReached())
+				return "双方都已满 " + IMPRESS_MESSAGE_COUNT + " 条消息";
+			if (missingReceived == 0)
+				return "我还差 " + missingSent + " 条消息";
+			if (missingSent == 0)
+				return "TA还差 " + missingReceived + " 条消息";
+			return "我还差 " + missingSent + " 条，TA还差 " + missingReceived + " 条";
+		}
+	}
+
+	/**
+	 * Counts the sent and received messages the local message store holds for the match uid.
+	 */
+	private ImpressProgress countImpressProgress() {
 		String uid = matchTime.getUid();
 		int countSent = MessageDao.countMessagesBySender(uid, true);
-		int countReceived = MessageDao.countMessagesBySender(matchTime.getUid(), false);
-		// 双方都至少有15条消息
-		boolean isGood = countReceived >= 15 && countSent >= 15;
-		if (isGood) {
-			if (MatchApi.isFirstReachGoodMatch()) {
-				MatchApi.setFirstReachGoodMatch(false);
-				showDelayedMessage("默契还可以哦，对TA有好感吗？", -1L, 100);
-				ViewUtils.pulseView(heartButton);
-			}
+		int countReceived = MessageDao.countMessagesBySender(uid, false);
+		return new ImpressProgress(countSent, countReceived);
+	}
+
+	/**
+	 * Returns whether both sides have enough messages. The first time the threshold is met, as
+	 * tracked by MatchApi's first-reach flag, it also posts a system tip after 100 ms and pulses
+	 * the heart button. updateSoundModeIcon uses the result to choose the enabled or disabled
+	 * heart image, and onClickHeart refuses to send without it.
+	 */
+	private boolean checkImpressThreshold(ImpressProgress progress) {
+		boolean isGood = progress.isReached();
+		if (isGood && MatchApi.isFirstReachGoodMatch()) {
+			MatchApi.setFirstReachGoodMatch(false);
+			showDelayedMessage("默契还可以哦，对TA有好感吗？", -1L, 100);
+			ViewUtils.pulseView(heartButton);
 		}
 		return isGood;
+	}
+
+	private boolean isImpressProgressShown() {
+		return SystemClock.elapsedRealtime() < progressUntil;
+	}
+
+	/**
+	 * Puts the progress on the countdown line. The first updateCountDown call after
+	 * IMPRESS_PROGRESS_SHOW_MS brings the remaining time back.
+	 */
+	private void showImpressProgress(ImpressProgress progress) {
+		progressUntil = SystemClock.elapsedRealtime() + IMPRESS_PROGRESS_SHOW_MS;
+		timeView.setText(progress.describe());
+	}
+
+	/**
+	 * Gives the line back to the countdown at once instead of waiting for the next tick.
+	 */
+	private void hideImpressProgress() {
+		progressUntil = 0L;
+		updateCountDown(ServerClock.getInstance().currentDate());
+	}
+
+	/**
+	 * Handles a tap on the countdown line: it switches between the remaining time and the message
+	 * progress. After a mutual good impression the progress no longer matters and is not offered.
+	 */
+	private void onClickTime() {
+		if (matchTime == null)
+			return;
+		if (isImpressProgressShown())
+			hideImpressProgress();
+		else if (!MatchApi.isGoodImpress())
+			showImpressProgress(countImpressProgress());
 	}
 
 	/**
@@ -255,8 +345,11 @@
 			if (!tryShowGoodImpress(true)) refreshInputState();
 			return;
 		}
-		if (!addStopRecordTask()) {
+		ImpressProgress progress = countImpressProgress();
+		if (!checkImpressThreshold(progress)) {
 			ToastManager.showErrorRes(R.string.match_impress_error);
+			// The toast only says that it is too early, so the countdown line says what is missing.
+			showImpressProgress(progress);
 			return;
 		}
 		EventTracker.trackMatchClickFavour(App.appContext);
@@ -283,9 +376,10 @@
 
 	/**
 	 * Remaining time is endTime minus the given server date. While it is positive, the formatted
-	 * countdown is shown, and the first time it drops below 600000 ms a tip is posted once; for
-	 * example, 9 minutes left is 540000 ms and qualifies. At zero or below, the match is closed,
-	 * passing the inherited resumed flag to closeMatch.
+	 * countdown is shown unless the line currently holds the message progress, and the first time
+	 * it drops below 600000 ms a tip is posted once; for example, 9 minutes left is 540000 ms and
+	 * qualifies. At zero or below, the match is closed, passing the inherited resumed flag to
+	 * closeMatch. The tip and the closing do not depend on what the line shows.
 	 */
 	protected void updateCountDown(Date server) {
 		calendar.setTime(server);
@@ -293,8 +387,10 @@
 			return;
 		long countDownTime = matchTime.getEndTime() - server.getTime();
 		if (countDownTime > 0) {
-			String time = StringUtils.formatCountDown(countDownTime, "%02d:%02d:%02d 后对话空间关闭");
-			timeView.setText(time);
+			if (!isImpressProgressShown()) {
+				String time = StringUtils.formatCountDown(countDownTime, "%02d:%02d:%02d 后对话空间关闭");
+				timeView.setText(time);
+			}
 			if (countDownTime < 10 * 60 * 1000 && MatchApi.isFirstCloseTip()) {
 				MatchApi.setFirstCloseTip(false);
 				showDelayedMessage("对话时间快到了，抓紧时间哦。", -1L, 100);
@@ -395,17 +491,24 @@
 				tryShowGoodImpress(animate);
 			heartButton.setSelected(false);
 			heartButton.setImageResource(R.drawable.bg_match_heart_complete);
+			// The message threshold is behind us, so the line goes back to the remaining time.
+			if (isImpressProgressShown())
+				hideImpressProgress();
 		} else {
 			if (MatchApi.isGoodImpressSingle() && MatchApi.isFirstGoodImpressSingle()) {
 				MatchApi.setFirstGoodImpressSingle(false);
 				showChatAfterDelay(true);
 			}
 			heartButton.setSelected(true);
-			if (addStopRecordTask()) {
+			ImpressProgress progress = countImpressProgress();
+			if (checkImpressThreshold(progress)) {
 				heartButton.setImageResource(R.drawable.bg_match_heart_enable);
 			} else {
 				heartButton.setImageResource(R.drawable.bg_match_heart_unable);
 			}
+			// Progress on screen follows the new count, but its display time is not extended.
+			if (isImpressProgressShown())
+				timeView.setText(progress.describe());
 		}
 	}
 
@@ -456,6 +559,7 @@
 		goodImpressView.setOnClickListener(this);
 		shineLayout = findViewById(R.id.shine_layout);
 		timeView = findViewById(R.id.tv_time);
+		timeView.setOnClickListener(this);
 		ImageView head = findViewById(R.id.iv_head);
 		int res = UserSession.getUser().getSex() == 1 ? R.drawable.ic_match_head_woman_small : R.drawable.ic_match_head_man_small;
 		head.setImageResource(res);
@@ -477,6 +581,9 @@
 		switch (v.getId()) {
 			case R.id.iv_head:
 				onTitleClick();
+				break;
+			case R.id.tv_time:
+				onClickTime();
 				break;
 			case R.id.btn_more:
 				showDialog(1);
@@ -559,6 +666,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A returning user sees the remaining time first, not progress left from before.
+		progressUntil = 0L;
 		// Refreshing the countdown from the server clock on resume closes the match right away if
 		// its end time passed while the screen was away.
 		updateCountDown(ServerClock.getInstance().currentDate());
